touch() is meant to combine the name length of every class in typeRefs with the sizes of typeRefs and strRefs. It only reads the first eight entries by fixed index. A ninth class would change the result by one, through typeRefs.length, but its name would be ignored. A shorter array makes touch() throw. The name sum should follow whatever the array actually holds, and the result for today's eight entries must stay the same.

Today touch() computes its name sum in one long expression. It adds the name lengths of refClass0 through refClass5, then the name lengths of typeRefs[0] through typeRefs[7] by literal index. It then returns typeRefs.length + 8 + strRefs.size() + n. The comment on typeRefs admits the catch: the array needs at least eight entries, or touch() throws ArrayIndexOutOfBoundsException. The two halves of the return value disagree about what typeRefs is. The length term follows the real array, while the name term is frozen at eight slots. If a class is appended, the result grows by one but not by that class's name length. If an entry is dropped, the method fails instead of returning a smaller sum. That is a real defect in how the value is built, not only a style problem, because the class header says the int comes from the length of each fully qualified class name.

The fix is to sum the typeRefs names with an enhanced for loop over the array, so the name term and typeRefs.length always describe the same entries. I keep the six refClass terms as explicit additions. They are separate fields, not an array, and their doubling of the first six names is documented and intentional. Folding them into the loop would change their meaning. I also keep the literal 8 in the return expression. It is a fixed term and not the array length, and changing it would alter the value for the current data, which nobody asked for. I split the refClass sum over several lines so the two parts of n are easy to tell apart.

For the current eight classes the loop visits exactly typeRefs[0] to typeRefs[7] in the same order, so n is unchanged and touch() returns the same int. BrickNode still contributes 26 + 26 = 52. The return still adds 8 + 8 + 10 = 26 on top of n. Suppose a ninth class with a name of length L were appended. The present lines would give the old value plus 1. The new lines give the old value plus L + 1. With an empty array, the present lines throw, while the new lines contribute nothing from the loop and return only the refClass sum plus 0 + 8 + strRefs.size().

Two comments become false and need mending. The one on typeRefs should say that touch() counts every entry, however many there are. The one on the return line should say the first and third terms are the current sizes of typeRefs and strRefs, 8 and 10 today, and not fixed constants. The comment about refClass0 to refClass5 duplicating typeRefs[0] to typeRefs[5] stays true.

A test should pin the current return value so the fix can be checked against it. It should also check that the result minus the fixed 8, typeRefs.length and strRefs.size() equals the summed name lengths of the six refClass fields and all typeRefs entries. That check is what ties the name term to the array's real contents.

@@ -44,8 +44,8 @@
     private static final Class<?> refClass5 = PathToken.class;
     
     /**
-     * touch() reads indexes 0 to 7 directly, so this array needs at least eight entries or touch()
-     * throws ArrayIndexOutOfBoundsException.
+     * touch() adds the name length of every entry here, however many there are, alongside
+     * typeRefs.length, so the two terms always describe the same entries.
      */
     private static final Class<?>[] typeRefs = new Class<?>[]{
             BrickNode.class,
@@ -78,8 +78,18 @@
     public int touch() {
         // refClass0 to refClass5 name the same classes as typeRefs[0] to typeRefs[5], so those six
         // lengths are added twice. BrickNode alone contributes 26 + 26 = 52.
-        int n = refClass0.getName().length() + refClass1.getName().length() + refClass2.getName().length() + refClass3.getName().length() + refClass4.getName().length() + refClass5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
-        // Adds 8 (array length) + 8 + 10 (list size) = 26 to the summed name lengths.
+        int n = refClass0.getName().length()
+                + refClass1.getName().length()
+                + refClass2.getName().length()
+                + refClass3.getName().length()
+                + refClass4.getName().length()
+                + refClass5.getName().length();
+        // Every typeRefs entry counts, so the name sum follows the array's real contents.
+        for (Class<?> type : typeRefs) {
+            n += type.getName().length();
+        }
+        // Adds typeRefs.length (8 today) + 8 + strRefs.size() (10 today) = 26 to the summed name
+        // lengths.
         return typeRefs.length + 8 + strRefs.size() + n;
     }
 }
